The attachment list decides whether a file is an image in two separate spots, once when a row is drawn and again when its open button is tapped. Each spot spells out the same long run of extension checks on one line. That is hard to read and easy to update in only one place. The rule should be stated once, readably, with every file name classified exactly as today.

When a row is bound with isEditable true and a non-null file name, the code asks whether the name contains any of eight strings: .png, .jpg, .jpeg and .bmp, each in all-lower and all-upper case. If one matches, the open button becomes visible and the download icon is hidden. The click listener asks the same question again, inside its showAttachmentFromServer check, before it dismisses the dialog and carries on with the image route. Both are a single very long line that calls file.getFileName() eight times, so I have to compare them character by character to be sure they agree.

They do agree today, so this is not a wrong result but a trap. If someone adds an extension to the binding condition and misses the listener, a row would offer the open button as an image, and the tap would then not treat it as one. Nothing ties the two conditions together. The comment explaining the matching rule sits only above the first, so a reader of the listener never learns that it is a substring test.

I want one private method, isImageFileName, that takes the name and holds the eight checks one per line, with the explanation moved onto it. It uses no adapter state, so it can be static. Lower-casing the name and testing four suffixes would be shorter, but it would change answers. The MIME lookup in getMimeType is also tempting, but it works on a Uri and returns a type string, so it answers a different question and could classify some names differently. Keeping the plain contains calls is the way to be sure that only the shape changes.

Taking examples, "scan.JPG" contains .JPG, so it is an image under the present conditions and under the new method. "a.png.txt" contains .png and also counts as an image in both, odd as that is. "photo.Jpg" matches none of the eight strings and is not an image in either. A suffix test would flip the second answer and ignoring case would flip the third, and either belongs in a decision of its own. The null case needs care too: binding checks for a null name first, while the listener has no such check directly around its condition, so a null name there throws today. The method calls contains on its argument directly and throws in the same situation, and I leave that alone.

Callers need no adjustment, since the method is private and no public signature moves. StudentAssigmentDetailsActivity builds an adapter with both flags true, so that screen exercises both uses of the rule. A test should pin the three names above plus an ordinary "notes.pdf", which is not an image, and check that for an editable server attachment the button shown on binding and the route taken on a tap follow the same answer.

@@ -127,10 +127,7 @@
             if(isEditable){
 
                 if(file.getFileName()!=null){
-                    // Images are detected by a substring test, not a suffix test, so both
-                    // "scan.JPG" and "a.png.txt" count as images; the mixed-case list covers only
-                    // all-lower and all-upper extensions.
-                    if((file.getFileName().contains(".png")||file.getFileName().contains(".jpg")||file.getFileName().contains(".jpeg")||file.getFileName().contains(".PNG")||file.getFileName().contains(".JPG")||file.getFileName().contains(".JPEG")||file.getFileName().contains(".bmp")||file.getFileName().contains(".BMP"))){
+                    if(isImageFileName(file.getFileName())){
                         ((DataViewHolder)holder).btn_open.setVisibility(View.VISIBLE);
                         ((DataViewHolder)holder).ic_download.setVisibility(View.INVISIBLE);
                         ((DataViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
@@ -179,7 +176,7 @@
 
                         if(showAttachmentFromServer){
 
-                            if((file.getFileName().contains(".png")||file.getFileName().contains(".jpg")||file.getFileName().contains(".jpeg")||file.getFileName().contains(".PNG")||file.getFileName().contains(".JPG")||file.getFileName().contains(".JPEG")||file.getFileName().contains(".bmp")||file.getFileName().contains(".BMP"))){
+                            if(isImageFileName(file.getFileName())){
 
 
                                 // Closes the adapter's dialog, if one is showing, before leaving
@@ -374,6 +371,23 @@
         }
     }
 
+    /**
+     * Decides both which button a row shows and what the open button does, so the two always agree.
+     * Images are detected by a substring test, not a suffix test, so both "scan.JPG" and
+     * "a.png.txt" count as images. Only all-lower and all-upper extensions are covered;
+     * "photo.Jpg" is not an image here.
+     */
+    private static boolean isImageFileName(String fileName) {
+        return fileName.contains(".png")
+                ||fileName.contains(".PNG")
+                ||fileName.contains(".jpg")
+                ||fileName.contains(".JPG")
+                ||fileName.contains(".jpeg")
+                ||fileName.contains(".JPEG")
+                ||fileName.contains(".bmp")
+                ||fileName.contains(".BMP");
+    }
+
     public String getMimeType(Uri uri) {
         String mimeType = null;
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
